In a relationship's property table, comments, categories, end details, actions and replaced transitions lose their proper rendering as soon as the property also carries a non-empty value: the raw value is printed instead. In the same way, the end that belongs to the documented element is listed as a raw row, although only the opposite end should appear.

Please make these properties always use their own rendering when its content is present, and categories always the category rendering. Where the content is missing, the plain value should still be shown. The element's own end should never be listed. Otherwise the report hides detail and repeats the obvious.

The property loop in createRelationshipRow is one long else-if chain, and the order of that chain is the cause of the problem. After from, to, stereotypes and documentation comes a generic branch that accepts any property with a non-empty value, unless it is called name, documentation or modelType. Only below it come the branches for comments, categories, the two end properties, actionType and replacedTransition. The comment in the generic branch says so itself: everything below it is reached only when the value attribute is empty.

So the dedicated renderings depend on something that has nothing to do with them. Whether a property has a comment to write, or a Model child to turn into a nested table, is independent of whether its value attribute also holds some text. When both are there, the generic branch wins, and the report shows a short raw string where the structured content belongs.

Take a comments property with the display name Comments and the value "Check rounding", for which CommentSection.isComment is true. Today the generic branch matches first, so the table gets the label Comments and the text "Check rounding", and writeEntry is never called. With the dedicated branch tested first, writeEntry gets the property and the raw row disappears. If isComment is false for the same property, the row with "Check rounding" must stay, because that is the only information there is.

The second weakness concerns the ends. The from branch requires selected to be false and the to branch requires it to be true, which expresses the rule that only the opposite end is listed. But a from property with selected true does not stop there. It fails its own test, moves down the chain and is caught by the generic branch if it has a value. The same holds for a to property with selected false, and for the two end properties in both directions.

As an example, take endRelationshipFromMetaModelElement with the value "Order". With selected true this is the element's own end, and today the table still gains a row with "Order" under that property's label. With selected false it is the opposite end, and FromEnd should be handed to EndElementRenderer, yet today the same raw "Order" row appears. The new behaviour gives no row in the first case and the rendered end in the second, provided the relationship has a FromEnd child.

Moving the generic branch to the bottom of the chain is the core of the remedy, but it is not enough by itself. The own end would still slide past its failed condition and land in the generic branch, only later. I therefore decide about the own end before the chain starts: a small private check, isOwnEnd, takes the property name and selected, and the loop continues when it is true. After that the from, to and end branches no longer need selected in their conditions, since only the opposite end can reach them.

I could instead have added more names to the exclusion list of the generic branch where it stands. That makes the dedicated branches reachable, but it also drops the plain value whenever the dedicated content is missing. An actionType with a value and no Model child shows its value today, and a plain exclusion would silently lose it. It would also leave a list of names to be kept in step with the branches below.

That is why each dedicated branch gets an explicit fallback. If there is no comment, no FromEnd or ToEnd child, or no Model under the action or the replaced transition, the branch writes the label and the value as the generic branch does today. The rule about empty values has to hold in all those places, so I put it into one private helper, addPlainValue, which adds nothing when the value has length zero. An empty property without dedicated content therefore still leaves no row.

Categories are the one case without a fallback. That branch hands the relationship, not the property, to CategorySection, and nothing in it tells me whether anything was written. With a non-empty value the raw text is therefore replaced by whatever renderCategories produces. I think that is right, because the value is probably just a flat form of the same categories, but it still has to be checked against a model whose categories property has a value while the relationship has no categories.

One detail follows from the new order. The replacedTransition test calls equals on propertyName, and until now a property with a non-empty value never got that far unless it was called name, documentation or modelType, because the generic branch had already taken it. Now every such property that is not handled earlier passes this test on its way to the bottom. Should a property ever come without a name, and should getAttribute give null for that, the call would fail where a row is printed today. Writing the constant first avoids this and matches the other tests in the chain.

The stereotypes and documentation branches can stay where they are. A stereotypes property without a ModelRef goes on down the chain and ends in the generic branch, so its value is still printed. A documentation property with an empty plainTextValue is excluded there by name, as it is now. The exclusions for name and modelType move along unchanged; only the length test moves into the helper.

For the rest of the program nothing changes in how the class is used. ModelBranchRegistry creates it with the constructor that takes no arguments and hands it out through getParameterBranch, and SequenceEntry keeps a reference to it as its owner. Both new methods are private and no existing signature changes. Rows still come out in the order in which the loop meets the properties. What differs is the content of some rows and the absence of the own end.

Several comments describe the old order and become false. The one above the from test says that an end not taken there can still reach the generic branch, the generic one says that the branches below it see only empty values, the end comment says a missing end element skips the property, and the action and transition comments say nothing is added without a Model. They have to state the new rule, otherwise the next reader will reason from the wrong order.

A test should build relationships whose properties carry both a value and dedicated content, and check that the dedicated form appears and the raw text does not. It should repeat this without the dedicated content and expect the label and the raw value, and again with an empty value and expect no row. For the ends it should run all four property names with selected true and false, each with a non-empty value, and pin down that the own end never produces a row. A plain property with a value belongs in there too, to show that it still reaches the last branch.

@@ -219,12 +219,15 @@
 			String propertyLabel = ExportMessages.translate(modelProperty.getAttribute("displayName"));
 			String propertyValue = modelProperty.getAttribute("value");
 			// Only the opposite end is listed: with selected false the From end is shown, and with
-			// selected true the To end. A from or to property not taken here can still reach the
-			// generic value branch below.
-			if ("from".equals(propertyName) && !selected) {
+			// selected true the To end. The element's own end is skipped up front, so that none of
+			// the branches below can print its raw value.
+			if(isOwnEnd(propertyName, selected)) {
+				continue;
+			}
+			if ("from".equals(propertyName)) {
 				relationshipTable.addLabel( ExportMessages.translate(FROM_LABEL) );
 				relationshipTable.addElementPlain(context, fromModel);
-			} else if ("to".equals(propertyName) && selected) {
+			} else if ("to".equals(propertyName)) {
 				relationshipTable.addLabel( ExportMessages.translate(TO_LABEL) );
 				relationshipTable.addElementPlain(context, toModel);
 			} else if ("stereotypes".equals(propertyName) && modelProperty.getChild("ModelRef", 0) != null) {
@@ -232,38 +235,39 @@
 			} else if ("documentation".equals(propertyName) && modelProperty.getAttribute("plainTextValue").length() > 0) {
 				relationshipTable.addLabel(propertyLabel);
 				relationshipTable.addPlainOrRichText(modelProperty, context);
-			} else if (!"name".equals(propertyName) && !"documentation".equals(propertyName) 
-					   && !"modelType".equals(propertyName) && propertyValue.length() > 0) {
-				// Generic branch for any non-empty value other than name, documentation and
-				// modelType. Every branch below it is therefore reached only when the property's
-				// value attribute is empty.
-				relationshipTable.addLabel(propertyLabel);
-				relationshipTable.addText(propertyValue);
             } else if("comments".equals(propertyName)) {
                 // Comment
                 if(CommentSection.isComment(modelProperty)) {
                     CommentSection commentSection = new CommentSection();
                     commentSection.writeEntry(context, modelProperty, relationshipTable);
+                } else {
+                    addPlainValue(relationshipTable, propertyLabel, propertyValue);
                 }
             } else if("categories".equals(propertyName)) {
             	// Categories are rendered from the relationship itself, not from this property.
             	new CategorySection().renderCategories(relationship, relationshipTable);
-			} else if("endRelationshipFromMetaModelElement".equals(propertyName) && !selected) {
+			} else if("endRelationshipFromMetaModelElement".equals(propertyName)) {
 				// End details follow the same selected rule as from/to: FromEnd is shown only when
-				// selected is false, and ToEnd only when it is true. A missing end element skips
-				// the property.
-				if(!relationship.hasChild("FromEnd")) continue;
+				// selected is false, and ToEnd only when it is true. A missing end element leaves
+				// just the plain value, if there is one.
+				if(!relationship.hasChild("FromEnd")) {
+					addPlainValue(relationshipTable, propertyLabel, propertyValue);
+					continue;
+				}
 				XmlElement from = relationship.getChild("FromEnd", 0);
 				EndElementRenderer endRenderer = new EndElementRenderer(this);
 				endRenderer.addEndElement(context, from, relationshipTable);
-			} else if("endRelationshipToMetaModelElement".equals(propertyName) && selected) {
-				if(!relationship.hasChild("ToEnd")) continue;
+			} else if("endRelationshipToMetaModelElement".equals(propertyName)) {
+				if(!relationship.hasChild("ToEnd")) {
+					addPlainValue(relationshipTable, propertyLabel, propertyValue);
+					continue;
+				}
 				XmlElement to = relationship.getChild("ToEnd", 0);
 				EndElementRenderer endRenderer = new EndElementRenderer(this);
 				endRenderer.addEndElement(context, to, relationshipTable);
 			} else if("actionType".equals(propertyName)) {
 				// An action with a Model becomes a nested Name/Value table under the Action label.
-				// Without a Model, nothing is added.
+				// Without a Model, only the plain value is shown, if there is one.
 				XmlElement actionModel = modelProperty.getChild("Model", 0);
 				if(actionModel != null) {
 					PropertyTable2 actionTable = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), false);
@@ -327,16 +331,25 @@
 					actionTable.fitColumns(context.getPageSize().getWidth() * PropertyTable2.WIDE_WEIGHT);
 					relationshipTable.addLabel(ExportMessages.translate(ACTION_LABEL));  
 					relationshipTable.addCell(actionTable);
-				}
-			} else if(propertyName.equals("replacedTransition")) { //$NON-NLS-1$
-				// A replaced transition without a Model is skipped; otherwise its attributes fill
-				// the value cell.
+				} else {
+					addPlainValue(relationshipTable, propertyLabel, propertyValue);
+				}
+			} else if("replacedTransition".equals(propertyName)) { //$NON-NLS-1$
+				// The attributes of the replaced transition's Model fill the value cell. Without a
+				// Model, only the plain value is shown, if there is one.
 				XmlElement transition = modelProperty.getChild("Model", 0);
 				if(transition == null) {
+					addPlainValue(relationshipTable, propertyLabel, propertyValue);
 					continue;
 				}
 				relationshipTable.addLabel(propertyLabel);
 				relationshipTable.addAttributeCell(context, transition);
+			} else if (!"name".equals(propertyName) && !"documentation".equals(propertyName)
+					   && !"modelType".equals(propertyName)) {
+				// Generic branch for any value other than name, documentation and modelType. It
+				// has to stay last, because it would otherwise hide the dedicated renderings above
+				// from every property that also carries a value.
+				addPlainValue(relationshipTable, propertyLabel, propertyValue);
 			}
 		}
 		// Relationships nested inside this relationship are rendered recursively into one unpadded
@@ -408,6 +421,32 @@
 	}
 	
 	/**
+	 * Tells whether a property describes the end that belongs to the documented element itself.
+	 * With selected true that is the From end, with selected false the To end. Example: "from"
+	 * gives true when selected is true, and false when it is false.
+	 */
+	private boolean isOwnEnd(String propertyName, boolean selected) {
+		if(selected) {
+			return "from".equals(propertyName)
+				|| "endRelationshipFromMetaModelElement".equals(propertyName);
+		}
+		return "to".equals(propertyName)
+			|| "endRelationshipToMetaModelElement".equals(propertyName);
+	}
+	
+	/**
+	 * Adds a row with the raw value of a property, for properties without a dedicated rendering
+	 * or without the content that rendering needs. An empty value adds nothing, not even the
+	 * label.
+	 */
+	private void addPlainValue(PropertyTable2 table, String label, String value) {
+		if(value.length() > 0) {
+			table.addLabel(label);
+			table.addText(value);
+		}
+	}
+	
+	/**
 	 * The initial entry is wrapped in a framed table titled Relationships; later entries are added
 	 * to child as they are.
 	 */
